The tests only cover a speech engine that starts successfully. Add coverage for an engine that reports an error at start-up: Bengali must not be set as its language, and the learn screen must still reveal the first lesson's word, so a device without working speech stays usable.

engineReadyTakesBengali marks bn-BD as available, calls onInit with TextToSpeech.SUCCESS and checks that currentLanguage is Bengali. That is the only status this test passes. If the listener ignored its status argument and always set the language, the test would still pass. A failed start is an ordinary case on a real device, for example when no speech engine is installed, so the error status deserves its own case.

The new case marks Bengali as available as well, although the engine is failing. Without that, a missing language could explain why Bengali was not taken, and the check would say little about the status. With it, passing SUCCESS should give bn-BD, while passing ERROR must leave currentLanguage as something other than bn-BD. I compare with assertNotEquals rather than expecting null, because the requirement is that Bengali is not applied, not which default the Robolectric shadow starts with.

Checking the language alone would miss the effect on the learner, so the same case then opens the learn screen from the পড়ো tile. It switches autoAdvance off and moves the clock by 2100 ms, after which অজগর must exist. The word probably appears on a timer about two seconds after the click, independently of the engine. I make no claim about what is spoken after a failure, because that depends on how TTSManager treats the error, and silence or an ignored call would both be acceptable.

The locale is currently written out twice in the success test, and the failure case would need it twice more. I therefore keep it in one private property that both tests use, so they cannot drift to different tags. The success test keeps its setup, its status and its expected value. The app should need no change if onInit already checks its status. If it does not, the new case fails at the language assertion, which points directly at the cause.

@@ -60,6 +60,9 @@
      */
     private val engine get() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
 
+    /** The language the app asks the speech engine for. */
+    private val bengali = Locale.forLanguageTag("bn-BD")
+
     /**
      * A new repository on the activity's context, which reads the same stored preferences the app
      * writes.
@@ -112,9 +115,23 @@
     fun engineReadyTakesBengali() {
         // The locale is marked available first so the shadow engine accepts it when onInit sets
         // it.
-        ShadowTextToSpeech.addLanguageAvailability(Locale.forLanguageTag("bn-BD"))
+        ShadowTextToSpeech.addLanguageAvailability(bengali)
         engine.onInitListener.onInit(TextToSpeech.SUCCESS)
-        assertEquals(Locale.forLanguageTag("bn-BD"), engine.currentLanguage)
+        assertEquals(bengali, engine.currentLanguage)
+    }
+
+    @Test
+    fun engineFailureSetsNoLanguageAndLearnScreenStillShowsWord() {
+        // Bengali is marked available here too, so only the error status can keep it from being
+        // set.
+        ShadowTextToSpeech.addLanguageAvailability(bengali)
+        engine.onInitListener.onInit(TextToSpeech.ERROR)
+        assertNotEquals(bengali, engine.currentLanguage)
+        // The lesson must still reveal its word on time without a working engine.
+        composeRule.mainClock.autoAdvance = false
+        composeRule.onNodeWithText("পড়ো").performClick()
+        composeRule.mainClock.advanceTimeBy(2100)
+        composeRule.onNodeWithText("অজগর").assertExists()
     }
 
     @Test
